When saving or deleting a route ends in an error instead of an answer, such as a dropped connection, the form shows the user nothing, and they cannot tell whether it went through. These errors should show the same save and delete failure messages that a refused request already gets, with the form staying open. If the user has already left the form, a late failure should pass without a message.

The three subscribers that finish an edit, an add and a delete only tell the user about failure from inside `onNext`. A result that is not true, or an id that is null or not positive, reaches the `Toast` in the else branch. An exception in the request never gets to `onNext`; it arrives at `onError`, and none of the three says anything there. The base `SimpleSubscriber` probably just writes it to the logger, which is worth confirming so that the user does not get two messages. So the most ordinary failure, a request that cannot reach the server, is the one that passes in silence.

I override `onError` in each of the three, call `super.onError(e)` first so the existing handling stays, and then show the text that the else branch next to it already uses: `save_fail` for both saves, `delete_failed` for the delete. I considered turning errors into a false or null value upstream so that the else branches would catch them, but that would hide the exception from the base subscriber. Showing the exception's own message is no better, since it can be null or meaningless to the person filling in the form.

A bare `Toast` in `onError` would bring a new risk. If the user leaves while a request is running, `getContext()` can be null by the time the answer comes. An exception thrown in `onNext` is also routed to `onError` by RxJava, and a second one thrown there is no longer absorbed but raised as a fatal error. I therefore put the message into one small method, `showFailure`, which checks `isAdded()` first, and send the else branches through it as well, so that all six failure paths behave alike.

Take an add that fails with an `IOException`: at present nothing appears, and afterwards the `save_fail` text appears while the form stays open, because `onError` neither finishes the activity nor calls `backManager`. An add that returns id 0 shows `save_fail` both before and after. If that 0 arrives once the fragment is detached, the present code hands a null context to `Toast`, whereas the new code shows nothing. An id of 7 still gets stored in the route and leaves through `backManager`.

Tests should pin down an error from each of the three requests, checking for the right text and an activity that is not finishing, plus one error delivered after detachment that neither shows a message nor throws. For the delete, an error raised anywhere earlier in the chain also ends in `delete_failed`, which seems right to me, as the route has not been confirmed as deleted. Backing out of the confirmation should stay silent; that probably just completes without an error, but it deserves a quick check by hand.

@@ -330,8 +330,14 @@
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             } else {
-                                Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                                showFailure(R.string.save_fail);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showFailure(R.string.save_fail);
                         }
                     });
         } else {
@@ -346,8 +352,14 @@
                                 presenter.getBean().route.id = id;
                                 InspectionsPlanManager.backManager(getActivity());
                             } else {
-                                Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                                showFailure(R.string.save_fail);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showFailure(R.string.save_fail);
                         }
                     });
         }
@@ -378,9 +390,25 @@
                         if (Boolean.TRUE.equals(success)) {
                             InspectionsPlanManager.backManager(getActivity());
                         } else {
-                            Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                        }
+                            showFailure(R.string.delete_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure(R.string.delete_failed);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a save or delete did not go through. The answer can arrive after the
+     * form was left; there is no context for a toast then, so nothing is shown.
+     */
+    private void showFailure(int messageId) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
